Showcase banner cards keep the size worked out when their view binder was constructed. If the screen width changes while the binder lives on, for example after a rotation or in split screen, cards bound afterwards still get the old width and height, and their background image is loaded at that old size. On a narrower window they no longer fit.

Cards bound after such a change should match the current screen width, including recycled ones, and the background should be requested at the same size. Sizes for an unchanged screen must stay as they are.

The card size lives in `actualWidth` and `actualHeight`, which are `val`s assigned in the `init` block from `appResources.getScreenWidth()` and three dimensions. They can therefore never change after construction. `onCreateViewHolder` copies them into the root's layout params, and `bind` passes them to `loadImage` for the background. The size is right for the screen width that existed when the binder was built, and for another width only if the calculation gives the same result there.

The binder is registered by item type in another view binder, with a lambda for the button, so it lives as long as the adapter that holds it. If the activity handles a configuration change itself, or the adapter outlives the view, that adapter probably keeps the same binder after the width has changed. I have not confirmed which screens do this, but nothing in the binder protects against it.

With the values from the existing comment, a screen of 360 and a margin of 56 leave 304. That is below the 330 original, so the card becomes 304 wide and 257 high. If the window then narrows to 300, only 244 is available, yet a newly created card still gets 304 × 257 and is wider than the space left for it. With the size recomputed, the width is 244 and the height is 244 / 330 × 280, about 207.03, truncated to 207. On a screen that stays at 360, the result is 304 × 257 both before and after the change.

Recomputing in `onCreateViewHolder` alone would not be enough. Holders are recycled, so one created at 360 could be bound again at 300, and its root would keep 304 while the image was requested for 244. Every holder passes through `bind` before it shows an item, so `bind` is the place to refresh the size, apply it to the root and load the background, all from the same values. Once that happens there, sizing in `onCreateViewHolder` is redundant, and the method only has to inflate the layout.

I move the calculation into a private `updateCardSize` and make the two properties `var`s starting at 0. The `init` block still calls it, because that call is also the first access to the injected `appResources`. Keeping it means that a missing definition still fails at construction and not later, in the middle of a list layout. Inside the function I take the screen width minus the margin once, as `availableWidth`, so that the comparison with `originWidth` and the resulting width rest on one reading. The formula and the truncation to `Int` do not change.

`bind` now runs this for every item, so its cost matters a little. Three dimension lookups and one width lookup are small next to an image load. Assigning layout params, however, requests a new layout of the view, so I only assign them when the width or height differs from what the root already has. A recycled holder on an unchanged screen skips that step. I considered remembering the last screen width and skipping the calculation when it matches, but the dimensions themselves can change with density or with resource qualifiers, and that shortcut would miss those cases.

There are two limits. A card that is already bound and visible does not resize itself, because nothing calls `bind` when the window changes. It picks up the new size when the list binds it again, so a screen that handles configuration changes itself may still need to refresh its adapter. The fix also relies on `getScreenWidth()` and `dimensf` reading current values and not ones stored at application start. That is probably so, but it should be checked in `AppResources`.

A test should use an `AppResources` whose screen width can be changed, with a margin of 56 and an original size of 330 × 280. It should bind a holder at 360 and expect 304 × 257 on the root, then set the width to 300, bind the same holder again and expect 244 × 207. A holder created after the change should give the same numbers, and the size passed to `loadImage` should match the root each time. The comments that describe the size as computed once per binder become false, so they have to change too.

@@ -1,7 +1,7 @@
 /*
- * Binds one showcase banner card inside a list. The card size is computed once per binder from the
- * screen width and fixed dimensions, applied to every inflated root view, and reused when loading
- * the background image at that exact size. Binding fills the title, icon, optional description and
+ * Binds one showcase banner card inside a list. The card size is computed on every bind from the
+ * current screen width and fixed dimensions, applied to the root view, and used to load the
+ * background image at that exact size. Binding fills the title, icon, optional description and
  * button text. The button passes the item's link and title to the callback given to the
  * constructor.
  */
@@ -36,20 +36,24 @@
     private val appResources by inject<AppResources>()
 
     /**
-     * Card size in pixels. Every view holder of this binder shares it, and it is fixed at
-     * construction, so a later change in screen width is not reflected until a new binder is
-     * created.
+     * Card size in pixels, shared by every view holder of this binder. It is refreshed on each
+     * bind, so a card bound after a change in screen width gets the size for the new width.
      */
-    private val actualWidth: Int
-    private val actualHeight: Int
+    private var actualWidth = 0
+    private var actualHeight = 0
 
     init {
+        updateCardSize()
+    }
+
+    private fun updateCardSize() {
         val originWidth = appResources.dimensf(R.dimen.dp_330)
         val originHeight = appResources.dimensf(R.dimen.dp_280)
         val diffWidth = appResources.dimensf(R.dimen.dp_56)
+        val availableWidth = appResources.getScreenWidth() - diffWidth
         // Shrink the banner proportionally when it does not fit the screen
-        if (appResources.getScreenWidth() - diffWidth <= originWidth) {
-            actualWidth = (appResources.getScreenWidth() - diffWidth).toInt()
+        if (availableWidth <= originWidth) {
+            actualWidth = availableWidth.toInt()
             // Dividing the Int width by the float original keeps the math in floating point. For
             // example, screen 360, margin 56 and original 330×280 give width 304 and height 304 /
             // 330 × 280 = 257.9, truncated to 257.
@@ -61,14 +65,8 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(ItemShowcaseBannerBinding.inflate(inflater, parent, false).apply {
-            // The size is forced onto the root's existing layout params, so every card gets the
-            // same dimensions whatever the layout file declares.
-            val layoutParams = root.layoutParams
-            layoutParams.width = actualWidth
-            layoutParams.height = actualHeight
-            root.layoutParams = layoutParams
-        })
+        // The card size is applied on bind, so that recycled holders get the current one too.
+        return ViewHolder(ItemShowcaseBannerBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: UIShowcaseBannerItem) {
@@ -81,6 +79,16 @@
 
         override fun bind(item: UIShowcaseBannerItem) {
             super.bind(item)
+
+            updateCardSize()
+            // The size is forced onto the root's existing layout params, whatever the layout file
+            // declares. Assigning them requests a layout, so it is skipped when nothing changed.
+            val layoutParams = binding.root.layoutParams
+            if (layoutParams.width != actualWidth || layoutParams.height != actualHeight) {
+                layoutParams.width = actualWidth
+                layoutParams.height = actualHeight
+                binding.root.layoutParams = layoutParams
+            }
 
             binding.bannerRoundedImageView.loadImage(
                 item.background,
